The award candidate and issued award pages are the only paged admin results that cannot say whether another page exists. Every screen that pages through them has to redo the arithmetic from total, pageNum and pageSize, and the comment in the model tells callers to do exactly that. These two pages also accept their array only under "records", while every other admin page also accepts "list". The award pages should answer "is there a next page, and which one" the same way for every caller. They should honour a server hasMore flag when one is sent, and read either array key.

Today AwardCandidatePageRes and IssuedAwardPageRes hold only total, pageNum, pageSize and a records list. All three numbers are long, and records starts as an empty ArrayList. The comment above AwardCandidatePageRes states the situation plainly. Only a "records" key fills the list, there is no "list" alternate, and with no hasMore a caller has to work out from the three numbers whether more pages exist. IssuedAwardPageRes is the same shape with no comment. The file header repeats this: the award pages use long page numbers and carry no hasMore.

The other four paged results in the file each have a primitive hasMore and a list field annotated @SerializedName(value = "list", alternate = {"records"}). The award pages are therefore the odd ones out in two ways. A loader written against them cannot share the "if hasMore, request pageNum + 1" logic the other admin screens can use. And if the award endpoints ever reply with a "list" key, the records field silently stays empty.

The candidate page fragment loads AwardCandidatePageRes, and the issued reward list probably pages IssuedAwardPageRes as well. Each probably does its own arithmetic today. Arithmetic spread across screens is where off-by-one mistakes and endless reload loops come from. Putting one rule on the model itself fixes that at the source.

First I add a hasMore field to both award pages. I make it a boxed Boolean rather than a primitive boolean. With a primitive, a reply without the key would read as false, and false is indistinguishable from "the server says this is the last page". With a Boolean, an absent key stays null, and null means "not sent, so work it out". That three-state behaviour already has a precedent in the file: RevokeAwardRes.restoredParticipation is documented the same way. Gson needs no extra configuration to fill a Boolean from a JSON boolean.

Second, I add two public methods to each page. hasNextPage() answers the question. nextPageNum() returns the page number to ask for next, or 0 when there is none. I pick 0 as the "none" value because these pages default pageNum to 0 when the key is missing, so 0 is never a real page to request. I deliberately do not call the method hasMore(). A method sharing its name with the new field would compile, but it would read badly next to the field it sometimes overrides.

The rule lives in one private static helper on KaAdminModels, awardPageHasMore, and both pages call it with their own fields. The nested classes are static members, so they can reach a private static method of the enclosing class. The helper takes the records list as List<?>, so one method serves both item types. I considered a shared abstract base class for the two pages instead. I rejected it because Gson would then need to see the fields through inheritance, and the two classes would stop being the simple, flat holders every other response in this file is.

The helper's order matters. A non-null hasMore wins outright. Otherwise there is no next page when total is 0 or less. There is also none when records is null or empty: a JSON null still overwrites the default list, and an empty page past the end must stop a loader rather than invite another request. The same answer applies when pageNum or pageSize is 0 or negative. Without both of those, the position in the result is unknown. Answering true there would make a caller ask again, possibly for the same page, forever. Answering false is the safe failure.

In the remaining case the page count is total divided by pageSize, rounded up. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The sum could overflow for absurd long values, and the division form never does. I also avoid pageNum * pageSize < total for the same reason: two large longs multiplied can wrap negative. There is a next page while pageNum is below the page count.

Two examples. Take total 25, pageNum 2, pageSize 10, ten records, and no hasMore key. Today the object gives the caller nothing but those numbers. After the change, the page count is 25 / 10 plus 1 for the remainder, which is 3. Since 2 < 3, hasNextPage() is true and nextPageNum() is 3. The same reply with pageNum 3 and five records gives 3 < 3 false, so nextPageNum() is 0. If the server instead sends "hasMore": false on the first page, hasNextPage() returns false whatever the counts say. With pageNum 0 and pageSize 0, because both keys are missing, the answer is false as well.

For the array key, I annotate records with @SerializedName(value = "records", alternate = {"list"}). The primary name stays "records", so serializing still writes "records" and reading a "records" reply behaves exactly as before. A "list" reply now fills the same field. If both keys appear, Gson keeps whichever it reads last. That matches what the ExhibitionPageRes comment already says about its own alternate. The field keeps its name, so any code reading page.records keeps compiling.

Callers are unaffected unless they choose to use the new methods. The candidate fragment's Callback<BaseResponse<KaAdminModels.AwardCandidatePageRes>> still compiles. The three existing fields keep their types and defaults. records still starts as an empty ArrayList. The added hasMore field is null when the server omits it, so it changes nothing for code that never reads it.

Several comments have to be corrected. The file header can no longer say the award pages carry no hasMore. It should say they read the flag when sent and otherwise derive it. The AwardCandidatePageRes comment is now wrong on both counts, so I rewrite it to describe the two keys, the boxed hasMore, and the methods. I give IssuedAwardPageRes a short comment pointing at the same behaviour. I also note in the outer class comment that a null records list counts as an empty page for this purpose, since that class comment already explains how JSON null overwrites the defaults.

A unit test should pin several cases. First, the 25/2/10 and 25/3/10 examples, with nextPageNum 3 and 0. Second, an exact multiple such as total 20, pageNum 2, pageSize 10, which must give false. Third, an explicit hasMore of true and of false overriding the counts. Fourth, total 0, an empty records list, a JSON null records, and pageNum or pageSize of 0, all of which must give false. Finally, it should parse one reply keyed "records" and one keyed "list" into IssuedAwardPageRes and check that both fill the list.

@@ -3,8 +3,9 @@
  * review, votes, rewards and award issuing, media upload and cleanup. Request types that have
  * constructors are built by the caller and serialized as the @Body of a KaAdminGalraTiaService
  * call. Response types appear as the type argument of BaseResponse and are filled by Gson. Four
- * paged results share total, pageNum, pageSize and hasMore. The award pages use long page numbers
- * and carry no hasMore. Nested item classes describe one row of a list result.
+ * paged results share total, pageNum, pageSize and hasMore. The award pages use long page numbers;
+ * they read a hasMore flag when the server sends one and otherwise derive it from total, pageNum
+ * and pageSize. Nested item classes describe one row of a list result.
  */
 package com.galratia.admin.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gson bodies for the admin endpoints in KaAdminGalraTiaService. Fields set to "" or an empty list
- * keep that value when the JSON omits the key. A JSON null still overwrites them with null.
+ * keep that value when the JSON omits the key. A JSON null still overwrites them with null. When
+ * the award pages decide whether another page exists, a null records list counts as an empty page.
  */
 public class KaAdminModels {
 
@@ -440,21 +442,60 @@
     }
 
     /**
-     * Only a "records" key fills this list; there is no "list" alternate here. With no hasMore, a
-     * caller must work out whether more pages exist from total, pageNum and pageSize.
+     * The array is read from "records" or, as on the other admin pages, from "list"; serializing
+     * writes "records". hasMore is boxed and stays null unless the server sends it. hasNextPage()
+     * trusts hasMore when present and otherwise works it out from total, pageNum and pageSize.
      */
     public static class AwardCandidatePageRes {
         public long total;
         public long pageNum;
         public long pageSize;
+        public Boolean hasMore;
+        @SerializedName(value = "records", alternate = {"list"})
         public List<AwardCandidateItem> records = new ArrayList<>();
-    }
-
+
+        /**
+         * Whether a page after this one exists. See awardPageHasMore for the rules used when the
+         * server sends no hasMore.
+         */
+        public boolean hasNextPage() {
+            return awardPageHasMore(hasMore, total, pageNum, pageSize, records);
+        }
+
+        /**
+         * The page number to request next, or 0 when this is the last page.
+         */
+        public long nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : 0;
+        }
+    }
+
+    /**
+     * Same keys, hasMore handling and paging methods as AwardCandidatePageRes, with issued award
+     * rows.
+     */
     public static class IssuedAwardPageRes {
         public long total;
         public long pageNum;
         public long pageSize;
+        public Boolean hasMore;
+        @SerializedName(value = "records", alternate = {"list"})
         public List<IssuedAwardItem> records = new ArrayList<>();
+
+        /**
+         * Whether a page after this one exists. See awardPageHasMore for the rules used when the
+         * server sends no hasMore.
+         */
+        public boolean hasNextPage() {
+            return awardPageHasMore(hasMore, total, pageNum, pageSize, records);
+        }
+
+        /**
+         * The page number to request next, or 0 when this is the last page.
+         */
+        public long nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : 0;
+        }
     }
 
     /**
@@ -543,4 +584,27 @@
         public int vipDays = 0;
         public int vipClaimStatus = 0;
     }
+
+    /**
+     * Shared rule for the award pages. A hasMore sent by the server wins. Otherwise there is no
+     * next page when the total is 0 or less, when the page came back empty or null, or when
+     * pageNum or pageSize is not positive, because the position in the result is then unknown and
+     * asking again could repeat the same page. In the remaining case another page exists while
+     * pageNum is below the page count, which is total divided by pageSize and rounded up. The
+     * division form avoids the overflow that multiplying or adding large longs could cause.
+     */
+    private static boolean awardPageHasMore(Boolean hasMore, long total, long pageNum, long pageSize,
+                                            List<?> records) {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        if (total <= 0 || records == null || records.isEmpty()) {
+            return false;
+        }
+        if (pageNum <= 0 || pageSize <= 0) {
+            return false;
+        }
+        long pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return pageNum < pageCount;
+    }
 }
